The pawnshop container decides twice, in two different ways, whether an item can be sold. The sell slot checks whether the item has an entry in the value table, while the sale itself looks the value up and sells only when it gets one. The "server side only" check is also written out twice. Because the NPC pawnshop reuses the same slot and sale helpers, the two rules should be one rule: anything the slot accepts must be something that actually gets sold. The behaviour for ordinary priced and unpriced items should stay exactly as it is.

Today the container keeps its selling rules in static helpers, so the NPC pawnshop can share them. The first is the slot built by `sellSlot`, whose `func_75214_a` accepts an item when `ManaMetalAPI.ItemValue.containsKey(item.func_77973_b())` holds. The second is `sell`. It reads the stack in slot 0 and computes `value` as null when the item or the root is null, and as `ManaMetalAPI.ItemValue.get(item.func_77973_b())` otherwise. It empties the slot and pays `value * stackSize` only when that value is not null. Both helpers ask the same question, "what is this item worth", but one asks it with `containsKey` and the other with `get`.

These two agree only as long as the table never maps an item to null. That is probably true in practice, but nothing in these lines guarantees it. If an entry ever held null, the slot would accept the item and `sell` would then skip it on every tick. The item would sit in the slot until the screen closes and `giveBack` returns it. Having one place that answers "what is it worth, if anything" removes that gap, and the slot and the sale can no longer drift apart.

I will add a small public static helper, `itemValue(ItemStack)`. It returns null for a null stack and otherwise whatever the table holds for the stack's item. The slot accepts an item when `itemValue(item) != null`, which is exactly the condition under which `sell` pays. `sell` keeps its own `root == null` check and otherwise takes its value from the same helper. The helper is public because it is the pricing rule the shared helpers rest on, and the NPC container can use it too.

The second repetition is `!player.field_70170_p.field_72995_K`. It appears in `func_75142_b`, which sells every tick, and in `giveBack`, which runs when the screen closes. `giveBack` is static, so the shared check must be static as well. A private static `isServer(EntityPlayer)` placed next to `func_75142_b` serves both. The reason these steps run only on the server is then stated once instead of being re-derived at each use.

I thought about going further and giving `sell` an overload that takes the player and does both the server check and the `MMM.getEntityNBT` lookup. The NPC container calls `sell(sell, root)` with its own root, though, and probably decides on its own when to call it. Bundling the side check into the sale would push one caller's context onto the other. The narrower helpers keep every existing signature (`sellSlot`, `sell`, `giveBack`) unchanged, so the calls from the NPC container and the GUI handler compile and behave as before.

Some examples. Suppose a stack of 3 items whose table value is 10. Under the present lines the slot accepts it because `containsKey` is true, and the next tick empties the slot and adds 30 with `MoneySourceType.Pawnshop`. Under the new lines `itemValue` gives 10, so the slot accepts and the payout is still 30. An item with no entry is rejected before and after, since `containsKey` is false and `itemValue` is null. With an empty slot, `sell` sees null and does nothing in both versions. With a null root, `value` stays null and nothing is sold or cleared, as today. The only case that changes is a key mapped to null. The slot used to accept it without ever selling it, and now it rejects it.

The comment on `sellSlot` currently says it takes only items "with a value". I will reword it to say the slot takes exactly what `sell` would sell, because that is now literally how it is written. The new helper gets a comment saying it yields null for an empty stack or an unpriced item. The class comment, which talks about value times count, stays true.

A test should pin down three things. `func_75214_a` and `sell` agree for a priced item, for an unpriced item and for null. The payout stays value times stack size as a long, so large stacks of expensive items do not overflow an int. A null root leaves the slot untouched. On the client side, `func_75142_b` must not call `sell` and `giveBack` must not drop anything. Both now go through `isServer`, so that single check is what needs covering.

@@ -29,24 +29,34 @@
 
 	@Override
 	public void func_75142_b() {
-		if (!player.field_70170_p.field_72995_K) sell(sell, MMM.getEntityNBT(player));
+		if (isServer(player)) sell(sell, MMM.getEntityNBT(player));
 		super.func_75142_b();
 	}
 
-	/** The sell slot: it takes only items with a value. */
+	/** Whether the player is on the server side, where the sale and the give back happen. */
+	private static boolean isServer(EntityPlayer player) {
+		return !player.field_70170_p.field_72995_K;
+	}
+
+	/** The sell slot: it takes exactly the items that sell would sell. */
 	public static Slot sellSlot(IInventory sell) {
 		return new Slot(sell, 0, 80, 35) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
-				return item != null && ManaMetalAPI.ItemValue.containsKey(item.func_77973_b());
+				return itemValue(item) != null;
 			}
 		};
+	}
+
+	/** The value of one item of the stack, or null when the stack is empty or the item has no value. */
+	public static Integer itemValue(ItemStack item) {
+		return item == null ? null : ManaMetalAPI.ItemValue.get(item.func_77973_b());
 	}
 
 	/** Sells the item in the slot, when it has a value, to root for value x count. */
 	public static void sell(IInventory sell, ManaMetalModRoot root) {
 		ItemStack item = sell.func_70301_a(0);
-		Integer value = item == null || root == null ? null : ManaMetalAPI.ItemValue.get(item.func_77973_b());
+		Integer value = root == null ? null : itemValue(item);
 		if (value != null) {
 			sell.func_70299_a(0, null);
 			root.money.addMoney((long) value * item.field_77994_a, MoneySourceType.Pawnshop);
@@ -55,7 +65,7 @@
 
 	/** Gives the item left in the slot back to the player when the screen closes. */
 	public static void giveBack(IInventory sell, EntityPlayer player) {
-		if (!player.field_70170_p.field_72995_K && sell.func_70301_a(0) != null) player.func_71019_a(sell.func_70304_b(0), false);
+		if (isServer(player) && sell.func_70301_a(0) != null) player.func_71019_a(sell.func_70304_b(0), false);
 	}
 
 	@Override
